When checking the SMS code fails, the user often gets no useful message. A failed check request may show an empty toast. A reply with no readable status, or with an empty result, shows nothing at all. The user should always get a clear "check failed, try again" message.

The cmd 8 branch of requestSuccess handles the code check. It only acts when the result map is non-empty. Inside, it parses the map and reads "status" with json.getString. If the map has no "status" key, getString throws. The catch only calls e.printStackTrace(), so the user sees nothing: no toast, no navigation, no error count. An empty or null result map skips the block silently too. For example, a reply map of {"desc":"系统繁忙"} with no status gives no feedback today. After the change it shows "验证码校验失败，请重试", and the user knows to press next again.

requestFail has a related gap. Its branch chain tests cmd "6", then "10", then cmd "6" a second time. That third branch can never run. A failed cmd 8 falls to the last else and shows mResultBean.getDesc() as it is. If the desc is empty, the user sees an empty toast. I replace the dead duplicate branch with a cmd 8 branch. It still prefers the reply's own desc, so any cmd 8 failure that shows a desc today shows the same text. It falls back to the fixed message only when TextUtils.isEmpty reports the desc as empty. I expect getDesc to return a String, which TextUtils.isEmpty accepts, but that still has to be checked. TextUtils is already imported.

I leave inputErrorCount alone in both new paths. A parse failure or a transport failure is not a wrong code. Counting it would reveal the apply links for problems that are not the user's fault. Cmd 6 and 10 keep their current behaviour, because this task is only about the verification step. The comment above the requestFail chain is updated to say that cmd 8 falls back to a fixed message.

A test should check three things. A cmd 8 success reply without "status" shows the fallback toast and leaves inputErrorCount at 0. A cmd 8 success reply with an empty result map shows the same toast. A cmd 8 failure with desc "网络异常" still shows "网络异常", and one with an empty desc shows the fallback.

@@ -263,7 +263,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// An unreadable reply is not a wrong code, so inputErrorCount stays as it is.
+					showToast("验证码校验失败，请重试");
+				}
+			} else {
+				// An empty reply must not leave the user without any feedback.
+				showToast("验证码校验失败，请重试");
 			}
 		}
 		if ("060200".equals(mResultBean.getDispCode()) && "1".equals(mResultBean.getCmdCode())) {
@@ -291,15 +296,19 @@
 	@Override
 	public void requestFail(ResultBean mResultBean) {
 		// Failure toasts are chosen by command code, and any other failure shows the reply's own
-		// desc.
+		// desc. A failed code check (command 8) shows its desc, or a fixed message when it is empty.
 		try {
 			super.requestFail(mResultBean);
 			if ("060200".equals(mResultBean.getDispCode()) && "6".equals(mResultBean.getCmdCode())) {
 				showToast("获取短信验证码失败");
 			} else if ("060200".equals(mResultBean.getDispCode()) && "10".equals(mResultBean.getCmdCode())) {
 				showToast("获取语音验证码失败");
-			} else if ("060200".equals(mResultBean.getDispCode()) && "6".equals(mResultBean.getCmdCode())) {
-				showToast("获取短信验证码失败");
+			} else if ("060200".equals(mResultBean.getDispCode()) && "8".equals(mResultBean.getCmdCode())) {
+				if (TextUtils.isEmpty(mResultBean.getDesc())) {
+					showToast("验证码校验失败，请重试");
+				} else {
+					showToast(mResultBean.getDesc());
+				}
 			}else{
 				showToast(mResultBean.getDesc());
 			}
